Every file under the workspace directory currently ends up in the source list or the hidden list, so build output, binary folders and generated files crowd out the files people actually edit. There is no way to keep them out. I want an "exclude" setting in the settings map: a comma-separated list of patterns where '*' and '?' act as wildcards. A pattern without '/' matches a file or folder name at any depth. A pattern that contains '/' or starts with it matches the whole path relative to the workspace. Matching files and folders, with everything beneath them, should not be listed at all. Without the setting, listing stays as it is.

Today loadContents creates baseDir, clears sources and hiddens and calls listFiles on it. For each entry, listFiles builds a '/'-separated relative path from the prefix and the file name. It recurses into directories and sorts each regular file into one of two lists depending on whether the name, or a folder above it, starts with '.'. Nothing else affects the result. A workspace that holds a "bin" folder of class files or a folder of generated sources therefore gets every one of those files in sources. From there they reach whatever the context, or a subclass, does with that list. The hidden rule cannot help, because these folders do not start with '.'.

The settings already come from a string map in initialize, where baseDir, encoding, output and upload are read. So the natural place for the new option is one more key there, "exclude". I parse it once into compiled patterns stored on the instance, and listFiles only asks whether a given entry matches. I keep two lists of java.util.regex.Pattern, excludeNames and excludePaths, as protected fields next to sources and hiddens so subclasses can inspect or extend them. Patterns need a new import of java.util.regex.Pattern, and nothing else is needed from outside the standard library.

The value is split on commas and each entry is trimmed, so "bin, *.class" gives "bin" and "*.class". Empty entries are dropped, which covers a trailing comma. An entry that starts with '/' is anchored at baseDir. An entry that still contains '/' after leading and trailing slashes are stripped is also a path pattern. Anything else is a name pattern. A trailing slash, as in "bin/", is only decoration and does not turn a name into a path pattern. After stripping, "bin/" is just "bin". The choice of list follows the existing one-line `(h ? hiddens : sources).add(path)` idiom.

I considered FileSystems.getDefault().getPathMatcher with "glob:" syntax, because it would give richer globbing for free. But it matches Path objects, and the relative paths here are deliberately built with '/' in listFiles. Turning them back into platform paths would bring the host's separator and case rules into something meant to behave the same everywhere. A small translation of '*' and '?' into a regular expression keeps matching on exactly the strings listFiles already produces. The translation collects literal runs and wraps each in Pattern.quote, so dots and brackets in names are taken literally. '*' becomes "[^/]*" and '?' becomes "[^/]". In a path pattern a wildcard never crosses a folder boundary, and for plain names the restriction makes no difference because names contain no '/'. The whole name or path must match, so "bin" does not exclude "binaries".

In listFiles the check goes right after path is computed and before the hidden flag. A matching directory is skipped with continue, so listFiles never recurses into it and nothing below it appears in either list. A matching file is dropped from both lists. It is not moved to hiddens, because hiddens holds files the workspace keeps but does not show, whereas excluded files are meant to be ignored entirely. isExcluded takes both the relative path and the name: names are tested against excludeNames and the path against excludePaths. The path is the one without a trailing '/', so a directory pattern like "/lib/tmp" matches the folder entry itself.

Here is an example with the setting "bin, *.class, /lib/tmp" and files bin/Main.class, src/A.java, src/A.class, lib/tmp/x and src/lib/tmp/y. With the present lines, sources holds all five paths. With the new lines, the "bin" folder is skipped by name and src/A.class by "*.class". "lib/tmp" matches the anchored path pattern, so lib/tmp/x goes too. src/lib/tmp/y stays, because the path pattern has to match all of "src/lib/tmp", and "tmp" alone is not a name pattern. sources ends up as src/A.java and src/lib/tmp/y.

The second example is a map without an "exclude" key. map.get returns null, both lists stay empty, isExcluded returns false for every entry, and listing is the same as before for every workspace that exists today. That matters because loadContents is overridden and called through super.loadContents elsewhere in the program, and those callers should not notice anything unless they opt in.

Interaction with hidden files needs a moment's thought. Excluding runs first, so a pattern such as ".*" now removes dot-files from hiddens as well. That seems right, because the user named them explicitly. Without such a pattern the hidden rule applies exactly as before, including propagation to everything below a dotted folder.

initialize is also called directly by a subclass, and possibly more than once for the same instance. For that reason I clear both lists before parsing instead of relying only on the field initializers. A second call with a different map then replaces the patterns rather than adding to them. The field initializers still run before the constructor calls initialize, so the lists are never null when parsing starts.

saveContents I leave alone. An explicit save to a path that happens to match an exclude pattern still writes the file and records the path in sources until the next loadContents drops it. Saving is a direct request for that file, and quietly refusing to track it would be more surprising than listing it. The upload code does not consult sources, so it is unaffected.

Comments need to follow. The header comment says loadContents walks baseDir into sources and hiddens, and it should now mention that excluded entries are left out. initialize gets a short comment spelling out the syntax next to the parsing. listFiles gets a note that an excluded folder takes everything below it along. The comment about baseDir and encoding being the only defaulted settings stays true, since an absent "exclude" just means no patterns.

A test should pin down several cases. Name patterns must apply at every depth and path patterns only to full relative paths. A leading '/' must anchor an entry and a trailing '/' must be ignored. '*' must not cross '/' in path patterns. Literal dots and other regex characters in a pattern must not act as wildcards. Excluded folders must not be descended into. Blank entries and surrounding spaces must be tolerated. A map without "exclude" must produce the same sources and hiddens as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a workspace's settings and file list. Settings come from a string map. loadContents walks
- * baseDir into sources and hiddens, and saveContents writes text in the configured encoding and
+ * baseDir into sources and hiddens, leaving out whatever the "exclude" setting names, and
+ * saveContents writes text in the configured encoding and
  * records its path. uploadFile posts one file as a multipart/form-data request. buf, running and
  * out are public for a host such as a console to poll.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * コンテキストの基底。ワークスペースのソースをコンパイルして実行する。
@@ -34,6 +36,10 @@
 	protected ArrayList<String> sources = new ArrayList<String>();
 	/** '.'で始まる名前を含むパス */
 	protected ArrayList<String> hiddens = new ArrayList<String>();
+	/** 一覧から除く名前のパターン */
+	protected ArrayList<Pattern> excludeNames = new ArrayList<Pattern>();
+	/** 一覧から除くbaseDirからの相対パス('/'区切り)のパターン */
+	protected ArrayList<Pattern> excludePaths = new ArrayList<Pattern>();
 	public ContextBuffer buf;
 	public volatile boolean running;
 	protected Process process;
@@ -53,6 +59,23 @@
 		encoding = map.getOrDefault("encoding", "UTF-8");
 		output = map.get("output");
 		upload = map.get("upload");
+		// "exclude" is a comma-separated list such as "bin, *.class, /lib/tmp"; '*' and '?' are
+		// wildcards that never cross '/'. An entry with a leading '/' or any inner '/' matches the
+		// whole relative path, any other entry matches a name at any depth. A trailing '/' is
+		// ignored, and blank entries are skipped. Without the key nothing is excluded.
+		excludeNames.clear();
+		excludePaths.clear();
+		String exclude = map.get("exclude");
+		if (exclude != null) {
+			for (String entry : exclude.split(",")) {
+				String s = entry.trim();
+				boolean anchored = s.startsWith("/");
+				while (s.startsWith("/")) s = s.substring(1);
+				while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+				if (s.isEmpty()) continue;
+				(anchored || s.contains("/") ? excludePaths : excludeNames).add(toPattern(s));
+			}
+		}
 	}
 
 	/** baseDirのファイルを一覧する */
@@ -68,6 +91,9 @@
 	private void listFiles(File dir, String prefix, boolean hidden) {
 		for (File file : dir.listFiles()) {
 			String path = prefix + file.getName();
+			// An excluded folder is not entered, so nothing below it reaches sources or hiddens; an
+			// excluded file is dropped from both lists.
+			if (isExcluded(path, file.getName())) continue;
 			// A leading '.' hides everything below that folder, so .git/config and a/.cache/x go
 			// to hiddens and a/b.c goes to sources.
 			boolean h = hidden || file.getName().startsWith(".");
@@ -125,4 +151,34 @@
 	protected String findJavaExecutable() {
 		return new File(System.getProperty("java.home"), "bin/java").getPath();
 	}
+
+	/** pathまたはnameが除外パターンのどれかに一致するか */
+	protected boolean isExcluded(String path, String name) {
+		for (Pattern p : excludeNames) {
+			if (p.matcher(name).matches()) return true;
+		}
+		for (Pattern p : excludePaths) {
+			if (p.matcher(path).matches()) return true;
+		}
+		return false;
+	}
+
+	/** '*'と'?'を含むパターンを正規表現にする */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? "[^/]*" : "[^/]");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
 }
